Starting a performance dump can fail in several ways, and each way does its own cleanup. The dumping flag is reset in four separate spots in `startDump`, and only a failed stream open also shuts down a dump thread left over from an earlier session. Anyone adding a step has to remember all of this. Please simplify the control flow so that every failed start ends in the same state, leftover thread included, and drop the redundant checks and exits in the write and stop paths. Listener texts, file naming, file content and the public methods must stay as they are.

`startDump` sets `mInDumping` to true first and then works through a chain of steps that can fail: the directory check, creating the file and opening the stream. Each failure clears the flag by hand. That makes four resets, three of them followed by a bare `return`, while the fourth falls through to a final `if (mInDumping)` that chooses between starting and stopping the handler thread. The flag is therefore both the public state of the session and a local success variable.

The cause is that the method has no single notion of "the start failed". A new step has to copy the reset and the return, and a forgotten reset would leave `isInDumping()` answering true with nothing running. The copies already differ: only the `FileNotFoundException` path reaches `stopPerfDumpHandlerThread()`. The directory and file creation failures return before it.

That difference matters in one situation. After a failed write, `dumpPerfToFile` clears the flag but, as its comment says, the thread keeps running until `stopDump`. If `startDump` is called next and the file cannot be created, the old thread stays alive today. Its queued snapshots would be skipped because the flag is false, so the thread does no useful work. Stopping it in every failed start is harmless, and it is the one effect that goes beyond pure rearrangement.

I let the steps report success through their return value, as `checkPermissionAndDir` already does. Preparing the file and opening the stream moves into a private `openDumpFile` that returns a boolean. `startDump` then becomes one condition with two outcomes: start the thread, or clear the flag and stop any thread. An alternative is a small "fail" method called from each failure spot, but that keeps four places that must remember to call it. Setting the flag only after everything succeeds looks tidier still, but a listener notified during the checks would then read false from `isInDumping()` where it reads true today, so I keep the early assignment.

The final test of the flag hides a subtle point. It catches the local failure, and it also notices when something else clears the flag while the start is in progress. A listener receives its tips synchronously through `onResult` and can probably call `stopDump` from inside that callback. If I dropped the last read, the thread would start for a session that has already been stopped. So the condition reads `isInDumping()` once more after the file is open, and a comment says why.

Inside the new method the two `try` blocks can become one. `FileNotFoundException` is a subclass of `IOException`, and both handlers only print the stack trace and mark the start as failed. One `catch (IOException e)` covers creation and opening, and the import of `FileNotFoundException` is no longer needed. The nested existence and creation tests fold into `!fileRef.exists() && !fileRef.createNewFile()`, which still skips creation for a file that is already there.

Take a start where the directory is fine and `createNewFile()` returns false. Today the log line and the tip `创建日志文件失败` go out, the flag becomes false and the method returns without touching the thread. With the new flow the same log line and tip go out, `openDumpFile` returns false, and the else branch clears the flag and stops any old thread. The listener still sees the flag as true while it handles the tip, because the reset comes after the callback in both versions.

Now take a file that exists but cannot be opened for writing. Today the stream constructor throws, the flag is cleared, the trace is printed and the else branch stops the thread. With the new flow the exception is printed, false comes back and the same two cleanup calls run. No failure tip is sent in either case. That silence may deserve attention some day, but a new message is a visible change and does not belong here. When everything succeeds, the flag stays true and the thread starts, as before.

Two smaller spots have the same kind of surplus control flow. `dumpPerfToFile` ends its failure branch with a `return` that has nothing after it. In `stopDump`, the `finally` block tests the stream for null again although the `flush()` just before it already used the same field. If another thread could null the field in between, that `flush()` call would be just as exposed, so the second test protects nothing reliable. Without it the block loses a nesting level, and the stream and path are still reset only after a successful `close()`.

The play view model calls `startDump`, `stopDump`, `onPerfUpdate` and `isInDumping`, and all four keep their signatures. Tests should pin down that `isInDumping()` is false after each kind of failed start, that the creation failure sends its tip exactly once, that a listener calling `stopDump` during the start leaves no running thread, and that a failed restart after a write error also ends the old thread.

@@ -23,7 +23,6 @@
 import com.tencent.gamematrix.gmcg.base.utils.CGTimeUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -152,19 +151,27 @@
         if (!result) {
             onResult("写入文件失败");
             mInDumping = false;
-            return;
         }
     }
 
     public void startDump() {
         CGLog.d("GmCgBizPerfHelper startDump");
-        // The flag is set before any checks; every failure path below resets it, and its final
-        // value decides whether the thread starts.
+        // The flag is set before the checks, so a listener called during them already sees it on.
+        // It is read again at the end because that listener may have stopped the dump meanwhile.
         mInDumping = true;
-        if (!checkPermissionAndDir()) {
+        if (checkPermissionAndDir() && openDumpFile() && isInDumping()) {
+            startPerfDumpHandlerThread();
+        } else {
             mInDumping = false;
-            return;
-        }
+            stopPerfDumpHandlerThread();
+        }
+    }
+
+    /**
+     * Creates the timestamped file if needed and opens the stream on it. Returns false if either
+     * step fails; startDump then resets the dumping state.
+     */
+    private boolean openDumpFile() {
         // For game id 42 and tag abc this gives perf_dump_42_abc_<current time>.log inside
         // mDumpDir.
         mDumpFilePath = mDumpDir + File.separator + "perf_dump_" + mGameId + "_" + mGameTag + "_" + CGTimeUtil.getCurrentInString() + ".log";
@@ -172,31 +179,17 @@
         File fileRef = new File(mDumpFilePath);
         // An existing file with the same name is reused, and FileOutputStream without append
         // truncates it.
-        if (!fileRef.exists()) {
-            try {
-                if (!fileRef.createNewFile()) {
-                    CGLog.d("GmCgBizPerfHelper startDump: create file fail");
-                    onResult("创建日志文件失败");
-                    mInDumping = false;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mInDumping = false;
-                return;
-            }
-        }
         try {
+            if (!fileRef.exists() && !fileRef.createNewFile()) {
+                CGLog.d("GmCgBizPerfHelper startDump: create file fail");
+                onResult("创建日志文件失败");
+                return false;
+            }
             mDumpFileOutputStream = new FileOutputStream(fileRef);
-        } catch (FileNotFoundException e) {
-            mInDumping = false;
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (mInDumping) {
-            startPerfDumpHandlerThread();
-        } else {
-            stopPerfDumpHandlerThread();
+            return false;
         }
     }
 
@@ -214,14 +207,12 @@
                 e.printStackTrace();
             } finally {
                 // The stream and path are reset only when close succeeds.
-                if (mDumpFileOutputStream != null) {
-                    try {
-                        mDumpFileOutputStream.close();
-                        mDumpFileOutputStream = null;
-                        mDumpFilePath = "";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    mDumpFileOutputStream.close();
+                    mDumpFileOutputStream = null;
+                    mDumpFilePath = "";
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
